The world palettes spell out every opaque color in full, repeating an alpha of 1, written sometimes as `1` and sometimes as `1f`. `getColor` also repeats the same blend formula once for each channel. This makes the palette tedious to read and easy to get wrong when a world is added or tuned.

The palette should state each opaque color by its RGB alone. The background blend should be written once. Every color, blend result and shared-object behaviour must stay exactly as it is.

Each constant takes six colors. Every one of them except the darkness hero background and the shared `Color.WHITE`/`Color.BLACK` references is an opaque `new Color(r, g, b, 1f)`. Two of them write the alpha as a bare `1`, so the fourth argument is noise in almost every place. `getColor` computes `red`, `green` and `blue` with three copies of the same bottom-plus-difference-times-fraction expression. It then writes them into `finalColor` with alpha 1. A palette change means reading past repeated alphas, and the blend is really one operation spread over three lines.

I want a small private static factory that builds a fresh opaque color from three components. The constants then list only RGB. Enum constant arguments may call a static method of the enum, even one declared further down, so this is legal. Each call still returns a new `Color`, so no constant ends up sharing a mutable object it did not share before. The darkness hero background keeps its explicit `new Color(0f, 0f, 0f, 0.5f)`, because it is the one real translucent color. The `Color.WHITE` and `Color.BLACK` references stay as they are, because the getters hand out those library objects today.

For the blend, I use libGDX's own `set(Color)` followed by `lerp(Color, float)` on the scratch `finalColor`. `lerp` computes each channel as current plus t times (target minus current). Starting from `bgBottom`, that is the same expression as today, with the same operands, so the floats come out identical. I force `a` to `1f` afterwards rather than relying on both backgrounds being opaque, so the documented alpha-of-1 promise holds on its own. I prefer this to a private per-channel helper, because the library method already states "blend toward" and keeps `finalColor` as the only object touched. Writing a static lerp helper would just move the repetition.

Edge cases: `percenty` stays unclamped. Today the result passes through `set(float, float, float, float)`, which in libGDX clamps to [0, 1]. `lerp` also clamps its result. Take WORLD_NATURE at 2: blue is 0.6941 + 0.3059 × 2 ≈ 1.306 under both versions, clamped to 1. Red stays 0.325 and green stays 1. At 0.5 the blue is ≈ 0.847 in both, as the doc comment says. WORLD_DARKNESS at 0 gives (0.10196078, 0.1372549, 0.30588235, 1) under both. The returned object is still the single per-constant `finalColor`, so the overwrite warning stays true. I rephrase that comment slightly, since alpha is now forced after the blend rather than passed in.

A test should loop over every constant and several fractions, including 0, 1, 0.5, a negative value and 2. It should compare `getColor` against the old per-channel formula clamped to [0, 1], with alpha 1. It should also check that two calls return the same instance. Another check should confirm that each getter yields the same component values as before, including the half-transparent darkness hero background. It should also confirm that `getCrumb` of WORLD_NATURE is still the very `Color.WHITE` object.

@@ -9,10 +9,10 @@
 
 public enum WorldColors {
 
-    WORLD_NATURE(new Color(0.3254902f, 1f, 1f, 1f), new Color(0.3254902f, 1f, 0.69411767f, 1f), new Color(1f, 0f, 0f, 1f), new Color(1f, 1f, 1f, 1f), Color.WHITE, Color.WHITE),
-    WORLD_DARKNESS(new Color(0.11372549f, 0.18039216f, 0.38823529f, 1), new Color(0.10196078f, 0.1372549f, 0.30588235f, 1f), new Color(0.63137255f, 1f, 0.20784314f, 1f), new Color(0f, 0f, 0f, 0.5f), new Color(0.99215686f, 0.82745098f, 0f, 1f), Color.BLACK),
-    WORLD_DESERT(new Color(0.6f, 0.93333333f, 1f, 1f), new Color(0.39215686f, 0.89803922f, 1f, 1f), new Color(0.34509804f, 0f, 0.99215686f, 1f), new Color(1f, 1f, 1f, 1f), new Color(0.99215686f, 0.21568627f, 0f, 1f), Color.WHITE),
-    WORLD_FROZEN(new Color(0.6f, 0.92156863f, 1f, 1), new Color(0.53333333f, 0.87450980f, 0.98431373f, 1f), new Color(0f, 0.29803921f, 0.6f, 1f), new Color(1f, 1f, 1f, 1f), new Color(1f, 1f, 0f, 1f), Color.WHITE);
+    WORLD_NATURE(opaque(0.3254902f, 1f, 1f), opaque(0.3254902f, 1f, 0.69411767f), opaque(1f, 0f, 0f), opaque(1f, 1f, 1f), Color.WHITE, Color.WHITE),
+    WORLD_DARKNESS(opaque(0.11372549f, 0.18039216f, 0.38823529f), opaque(0.10196078f, 0.1372549f, 0.30588235f), opaque(0.63137255f, 1f, 0.20784314f), new Color(0f, 0f, 0f, 0.5f), opaque(0.99215686f, 0.82745098f, 0f), Color.BLACK),
+    WORLD_DESERT(opaque(0.6f, 0.93333333f, 1f), opaque(0.39215686f, 0.89803922f, 1f), opaque(0.34509804f, 0f, 0.99215686f), opaque(1f, 1f, 1f), opaque(0.99215686f, 0.21568627f, 0f), Color.WHITE),
+    WORLD_FROZEN(opaque(0.6f, 0.92156863f, 1f), opaque(0.53333333f, 0.87450980f, 0.98431373f), opaque(0f, 0.29803921f, 0.6f), opaque(1f, 1f, 1f), opaque(1f, 1f, 0f), Color.WHITE);
     
     private Color bgTop;
     private Color bgBottom;
@@ -44,13 +44,19 @@
      * not clamped here.
      */
     public Color getColor(float percenty) {
-        float red = bgBottom.r + ((bgTop.r - bgBottom.r)*percenty);
-        float green = bgBottom.g + ((bgTop.g - bgBottom.g)*percenty);
-        float blue = bgBottom.b + ((bgTop.b - bgBottom.b)*percenty);
-        
-        // Alpha is always 1. The next call on the same constant overwrites the returned object, so
+        // Alpha is forced to 1. The next call on the same constant overwrites the returned object, so
         // a caller that keeps the color must copy it first.
-        return finalColor.set(red, green, blue, 1f);
+        finalColor.set(bgBottom).lerp(bgTop, percenty);
+        finalColor.a = 1f;
+        return finalColor;
+    }
+
+    /**
+     * A new fully opaque color. Only the darkness hero background needs another alpha and spells
+     * its Color out in full.
+     */
+    private static Color opaque(float r, float g, float b) {
+        return new Color(r, g, b, 1f);
     }
 
     public Color getObstacle() {
